The built-in loader supplier only looks for BuiltInsLoaderService implementations through the service class's own class loader. When that class sits in a shared parent loader, as in servlet containers, plugin hosts and some build tools, the implementation's META-INF/services entry is often visible only to the thread's context class loader. The lookup then fails with the "No BuiltInsLoader implementation was found" error even though a provider is on the application's classpath. The supplier should fall back to the current thread's context class loader before failing. Applications that work today must keep getting exactly the same provider.

Kind 0 of invoke builds a ServiceLoader for BuiltInsLoaderService from BuiltInsLoaderService.class.getClassLoader(). It takes the first entry through IterableSupport.firstOrNull and calls FailureSupport.fail when nothing comes back. That makes one class loader the only place a provider can live. The error message already points at stripped META-INF/services files and security managers as likely causes. A third common cause gets no help at all: the service interface is loaded by a parent loader, and the implementation plus its services file live in a child loader. A parent loader never sees a child's resources, so the lookup comes back empty and the code fails.

The usual remedy on the JVM is to try the thread context class loader as well. Hosts that isolate applications set it to the application's own loader. I want it only as a fallback. The service class's own loader stays first, so every setup that resolves a provider today still gets the same instance, chosen by the same iteration order. The context loader is consulted only on the path that currently ends in fail. Nothing that works now changes behaviour.

I considered searching the context loader first, because it usually sees more. That would change which provider wins when both loaders can see different ones, and callers may already depend on today's choice. I also considered merging both loaders' results into one sequence. That adds ordering questions for no real gain, since only the first entry is ever used. Trying the loaders one after the other keeps the rule simple: the first loader that yields anything wins.

To avoid building the ServiceLoader and the firstOrNull call twice, I move the pair into a small private static helper that takes the loader and returns the first implementation or null. It is private, so no other file relies on its name. The public constants, the constructors, kind and the other branches stay as they are. The comment on case 0, the class header and a new note on loaderProvider need to describe the two-step search. The existing comment above fail must also be reworded, because it will be reached only when neither loader yields anything.

There are a few edge cases. getContextClassLoader may return null, and then I skip the second search. If the context loader is the very loader already tried, I skip it as well, so the same services file is not scanned twice for nothing. The service class's own loader can also be null, when it is the bootstrap loader. ServiceLoader.load then searches the system class loader. In that case a non-null context loader counts as different and gets searched, which at worst repeats a search that was already empty. The fail call and its message text stay identical, as does the null return after it, so the failure seen when no loader has a provider does not change.

Two examples show the effect. In the first, the interface sits in a container's shared library loader and the provider is registered only in the web application's loader, which the container sets as the context loader. Today firstOrNull over the shared loader returns null, and invoke ends in FailureSupport.fail with the "No BuiltInsLoader implementation was found…" message. With the fallback, the first search still returns null, the context loader differs and is not null, and the provider registered there is returned. In the second, the provider is on the same loader as the interface, as in a plain single-classpath application. The first search finds it and returns at once, and the context loader is never touched, exactly as today.

A test should create a child URLClassLoader containing only a services file for a test implementation, make it the thread's context loader, and check that invoking loaderProvider returns an instance of that implementation. It should also check that with the context loader set to null, or equal to the interface's loader, a missing provider still ends in the same fail message. Finally, a provider on the interface's own loader must take precedence over a different one visible only through the context loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed value per kind when invoked, and its four shared instances cover kinds 0 to
- * 3: a service-loaded loader, the empty-value singleton, a one-entry deprecation message map, and
- * Object.class.
+ * 3: a service-loaded loader (searched through the service class's own class loader and then the
+ * current thread's context class loader), the empty-value singleton, a one-entry deprecation
+ * message map, and Object.class.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.ServiceLoader;
 
 public final class LazyBuiltIns extends SwitchLambda implements Callback0 {
+   /**
+    * Yields the first BuiltInsLoaderService found through the service class's own class loader,
+    * or, failing that, through the calling thread's context class loader.
+    */
    public static final LazyBuiltIns loaderProvider = new LazyBuiltIns(0, (byte)0);
    public static final LazyBuiltIns emptyValue = new LazyBuiltIns(0, (byte)1);
    public static final LazyBuiltIns deprecatedMap = new LazyBuiltIns(0, (byte)2);
@@ -34,16 +39,25 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
-            // Looks up implementations through the service class's own class loader and keeps only
-            // the first one, so when several are registered the iteration order decides which is
-            // used.
-            ServiceLoader loader = ServiceLoader.load(BuiltInsLoaderService.class, BuiltInsLoaderService.class.getClassLoader());
-            BuiltInsLoaderService found = (BuiltInsLoaderService)IterableSupport.firstOrNull(loader);
+            // Looks up implementations through the service class's own class loader first and
+            // keeps only the first one, so when several are registered the iteration order
+            // decides which is used.
+            ClassLoader ownLoader = BuiltInsLoaderService.class.getClassLoader();
+            BuiltInsLoaderService found = loadFirst(ownLoader);
             if (found != null) {
                return found;
             }
-            // Reached only when no implementation is found; the null return after it runs only if
-            // fail returns normally.
+            // Containers and plugin hosts often register services only on the context class
+            // loader; it is searched only when it differs from the loader already tried.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != ownLoader) {
+               found = loadFirst(contextLoader);
+               if (found != null) {
+                  return found;
+               }
+            }
+            // Reached only when neither loader yields an implementation; the null return after it
+            // runs only if fail returns normally.
             FailureSupport.fail("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
             return null;
          }
@@ -59,4 +73,12 @@
             throw null;
       }
    }
+
+   /**
+    * Returns the first implementation registered for the given loader, or null when there is none.
+    */
+   private static BuiltInsLoaderService loadFirst(ClassLoader classLoader) {
+      ServiceLoader loader = ServiceLoader.load(BuiltInsLoaderService.class, classLoader);
+      return (BuiltInsLoaderService)IterableSupport.firstOrNull(loader);
+   }
 }
